DcvrStatMerger can only merge one current statistic per call. When the counts of one round arrive in several parts, the caller has to chain merge calls, so the history is decayed once per part instead of once per round, and the totals depend on how the data was split. Callers need a way to merge all parts of a round into the history with a single decay, chosen from the round's full PV. Missing parts should be ignored, the result should land in the first real part, and each part's current figures should stay untouched. Existing single merges must give the same results.

Today merge takes one past object and one current object. It picks a decay factor from the past PV and the current PV, applies that factor to the count, the sum and the sum of squares, and writes the new totals into the past fields of the current object. The comment there says why one factor serves all three: they have to decay at the same rate to stay consistent. That is sound as long as the current object describes a whole round of data.

The trouble starts when a round comes in pieces, for example one statistic per partition. The only thing the class offers then is chaining: merge the history with the first part, then pass the result in as the past for the second part. That works mechanically, because the returned object carries the new totals in its past fields. But each call picks a factor and decays, so decay ends up tied to the number of calls and not to the number of rounds.

Some numbers make it concrete. Take a history of 20000 PV with sum 2000 and square sum 300, and two parts of 1000 PV, sum 100 and square sum 15 each. The first call uses 0.96 and gives 0.96 * 20000 + 1000 = 20200. The second gives 0.96 * 20200 + 1000 = 20392. Had the same data arrived as one object with 2000 PV, the answer would be 0.96 * 20000 + 2000 = 21200. The sum goes the same way, 2039.2 against 2120.

In that example the mean comes out at 0.1 either way, since every piece has the same ratio. What is wrong is the weight: the history shrinks twice, and the first part is itself discounted by the second call as if it were old data. When the parts have different ratios, the later ones pull harder than the earlier ones, so the mean shifts with the order of the list. Nothing about the data justifies that.

The choice of factor suffers too. A current PV of at least 1000 selects the stronger 0.96, and a smaller one selects 0.98. Two parts of 600 PV each fall below that line, although the round has 1200. Chained over a history of 20000 they give 20200 and then 20396, using 0.98 twice. The round as a whole should use 0.96 once, which gives 20400. The results lie close together here, but only by chance.

The lower limit on the history shows a third variant. With 9500 past PV there should be no decay at all, because anything under 10000 yields a null factor. Two parts of 600 should therefore give 10700. Chained, the first call lifts the total to 10100, the second call now sees a history above the limit, and the outcome is 0.98 * 10100 + 600 = 10498. The round's own data has pushed the history over the threshold halfway through.

So the fix is to add up the parts first and decay afterwards. I add a public method, mergePartials, that takes the past object and a list of parts, totals their current PV, sum and square sum, and hands those totals to the same calculation merge uses. For the adding I reuse mergeNew with a null factor, which already means plain addition, in both the Long and the Double version. That keeps the treatment of empty fields in one place.

To share the calculation, I move the part of merge that chooses the factor, computes the three totals and fills in the result into a private method, writeMerged, which receives the current figures as values. merge then only replaces a null current object and passes its three fields along. The replacement of a null past object moves into the shared step, so both entry points get it. All three totals are still computed before any setter runs, which matters when the same instance is passed as both past and current.

I considered having the new method build one combined statistic and simply call merge on it. A fresh object would lose whatever else the parts carry, and PreDcvrStatInfo probably has identifying fields that callers want back. Writing the combined counts into the first part would keep those, but it would corrupt the input: a second attempt with the same list would count the other parts twice. Passing the totals as values avoids both problems.

The result therefore goes into the first part that is not null, in line with merge writing into its current object. Its past fields, the update time and, where the totals are large enough, the mean and SD are overwritten, while its current fields keep that part's own share. The cost is that the current fields of the returned object do not describe the whole round. The method comment says so. If some store reads those fields as the round total, that still has to be checked before it switches over.

I avoid naming the new method merge. An overload taking a List would make a call with a literal null as the second argument ambiguous, and such code would stop compiling. A separate name leaves every existing call resolving as it does now. A test already merges a history of 20000 with 1000 current PV, and that path still computes 0.96 * 20000 + 1000 = 20200.

Edge cases follow from the existing behaviour. Null parts are skipped, and a null field inside a part adds nothing. A null list, an empty list or a list of nulls is treated like a null current object: a new result is created and the current PV is zero, so a history of 10000 or more decays by 0.98. A list with one part gives what merge gives for that part, because adding it to zero does not change it.

The comments need care as well. The class comment speaks of a single current object, so it has to cover the new entry point. The factor selection deserves a remark that the current PV must belong to the whole round, since passing a partial count is precisely the mistake being removed. The demo in main already builds a past object with 10000 PV that it never passes to anything; I use it for a two-part round of 4000 and 6000, which yields 9600 + 10000 = 19600.

A test should pin the 21200 total for two parts of 1000 over 20000, along with 2120 and 318 for the sums, and check that reversing the parts gives the same PV. It should also cover the 600 and 600 round giving 20400, the 9500 history giving 10700, and a list starting with null, where the second element is the instance returned. Finally, it should assert that each part's current fields are unchanged, and that repeating the call with the same separate history gives the same totals.

@@ -5,6 +5,9 @@
  * getDecayFactor picks one factor from both PV counts, and the two mergeNew overloads apply it to
  * each total. updateMeanAndSD then writes the mean and SD only when the totals are large enough.
  * The result is written into the current object itself, which is then returned.
+ * mergePartials does the same for a round whose current statistics arrive in several parts: the
+ * parts are added up first, so the history decays once per round and not once per part. Its result
+ * is written into the first part that is not null. Both entry points share writeMerged.
  */
 package cn.com.talrevex.nezha.alg.stat;
 
@@ -17,26 +20,72 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class DcvrStatMerger implements Serializable {
 
+    /***
+     * 合并历史和当下，当下数据须为完整的一轮
+     * Every call decays the history, so a round that arrives in parts belongs in mergePartials.
+     */
     public static PreDcvrStatInfo merge(PreDcvrStatInfo pastStatInfo, PreDcvrStatInfo currentStatInfo){
-        PreDcvrStatInfo ret = new PreDcvrStatInfo();
+        if (currentStatInfo == null){
+            currentStatInfo = new PreDcvrStatInfo();
+        }
+        // The caller's current object is what gets changed and returned; the instance created
+        // above is only used when currentStatInfo is null.
+        return writeMerged(currentStatInfo,pastStatInfo,currentStatInfo.getCurrentPV(),
+                currentStatInfo.getCurrentSum(),currentStatInfo.getCurrentSquareSum());
+    }
+
+    /***
+     * 合并历史和同一轮的多份当下数据，历史只衰减一次
+     * Null parts are skipped, and a null count or sum inside a part adds nothing. Without any
+     * usable part the outcome is that of merge with a null current object.
+     * The result is written into the first part that is not null. The current fields of all parts
+     * stay as they are, so those of the returned object cover only its own share of the round.
+     */
+    public static PreDcvrStatInfo mergePartials(PreDcvrStatInfo pastStatInfo, List<PreDcvrStatInfo> partialStatInfos){
+        PreDcvrStatInfo ret = null;
+        Long currentPV = 0l;
+        Double currentSum = 0.0;
+        Double currentSquareSum = 0.0;
+        if (partialStatInfos != null){
+            for (PreDcvrStatInfo partial : partialStatInfos){
+                if (partial == null){
+                    continue;
+                }
+                if (ret == null){
+                    ret = partial;
+                }
+                //同一轮内直接累加，不衰减
+                currentPV = mergeNew(currentPV,partial.getCurrentPV(),null);
+                currentSum = mergeNew(currentSum,partial.getCurrentSum(),null);
+                currentSquareSum = mergeNew(currentSquareSum,partial.getCurrentSquareSum(),null);
+            }
+        }
+        if (ret == null){
+            ret = new PreDcvrStatInfo();
+        }
+        return writeMerged(ret,pastStatInfo,currentPV,currentSum,currentSquareSum);
+    }
+
+    /***
+     * 衰减历史，加上一轮完整的当下数据，写入ret
+     */
+    private static PreDcvrStatInfo writeMerged(PreDcvrStatInfo ret,PreDcvrStatInfo pastStatInfo,
+                                               Long currentPV,Double currentSum,Double currentSquareSum){
         if (pastStatInfo == null){
             pastStatInfo = new PreDcvrStatInfo();
         }
-        if (currentStatInfo == null){
-            currentStatInfo = new PreDcvrStatInfo();
-        }
-        // From here on, every setter changes the caller's current object, because that object is
-        // what is returned; the instance created above is only used when currentStatInfo is null.
-        ret = currentStatInfo;
         // One factor is chosen and applied to all three totals, so the count, the sum and the sum
-        // of squares decay at the same rate and stay consistent with each other.
-        Double decayFactor = getDecayFactor(pastStatInfo.getPastPV(),currentStatInfo.getCurrentPV());
-        Long pv = mergeNew(pastStatInfo.getPastPV(),currentStatInfo.getCurrentPV(),decayFactor);
-        Double sum = mergeNew(pastStatInfo.getPastSum(),currentStatInfo.getCurrentSum(),decayFactor);
-        Double squareSum = mergeNew(pastStatInfo.getPastSquareSum(),currentStatInfo.getCurrentSquareSum(),decayFactor);
+        // of squares decay at the same rate and stay consistent with each other. All totals are
+        // computed before the first setter runs, because ret and pastStatInfo may be one object.
+        Double decayFactor = getDecayFactor(pastStatInfo.getPastPV(),currentPV);
+        Long pv = mergeNew(pastStatInfo.getPastPV(),currentPV,decayFactor);
+        Double sum = mergeNew(pastStatInfo.getPastSum(),currentSum,decayFactor);
+        Double squareSum = mergeNew(pastStatInfo.getPastSquareSum(),currentSquareSum,decayFactor);
         //存入返回值
         ret.setPastPV(pv);
         ret.setPastSum(sum);
@@ -88,7 +137,7 @@
         //默认衰减系数1
         if (decayFactor == null) {
             // A null factor means the history is kept in full, so the past and current values are
-            // simply added.
+            // simply added. mergePartials adds up the parts of a round this way, in both overloads.
             ret = passValue + currentValue;
         }else {
             // Example: past=10000, current=10000, factor=0.96 gives 0.96*10000+10000 = 19600.0,
@@ -130,6 +179,8 @@
             ret = null;
         }else {
             //历史数据大于阈值，且当前数据不小于1000，强劲衰减; 否则较轻微衰减
+            // currentPv has to be the PV of the whole round: two parts of 600 count as 1200 and
+            // select 0.96 once, instead of selecting 0.98 twice.
             if (currentPv != null && currentPv >= 1000){
                 ret = 0.96;
             }else {
@@ -144,6 +195,8 @@
      * Because merge returns the current object, ret and currentStatInfo are the same instance
      * after that call. Each later loop therefore passes that one object as both past and current,
      * and the second call decays with 0.96, giving pv=19600.
+     * The last step merges a round of two parts (4000 and 6000) into a history of 10000, which
+     * decays once and also gives pv=19600.
      */
     public static void main(String args[]){
         PreDcvrStatInfo pastStatInfo = new PreDcvrStatInfo();
@@ -161,5 +214,17 @@
             ret = merge(ret,currentStatInfo);
             System.out.println(JSON.toJSONString(ret));
         }
+
+        PreDcvrStatInfo firstPart = new PreDcvrStatInfo();
+        firstPart.setCurrentPV(4000l);
+        firstPart.setCurrentSum(1600d);
+        firstPart.setCurrentSquareSum(700d);
+
+        PreDcvrStatInfo secondPart = new PreDcvrStatInfo();
+        secondPart.setCurrentPV(6000l);
+        secondPart.setCurrentSum(2300d);
+        secondPart.setCurrentSquareSum(980d);
+        ret = mergePartials(pastStatInfo,Arrays.asList(firstPart,secondPart));
+        System.out.println(JSON.toJSONString(ret));
     }
 }
